When the rating screen is recreated, for example on rotation, the like option and bar level jump back to their defaults, so the user may send a rating they did not choose. Keep the user's picks through recreation, both on screen and in what gets sent.

onViewCreated always calls setOptionSelected(1) and setSelection(2), whatever the user picked before. The listeners pass each change to the presenter, but nothing in the fragment records it. After a recreation the new fragment probably gets a new presenter too, starting from like 1 and hard 2 as the comment there says, so the earlier choice is gone on screen and in the data to be sent. If only the view is rebuilt, the presenter can hold one value while the screen shows another.

The fragment already has storage that outlives it: the comment on newInstance says Android keeps the argument bundle across recreation. I can record the picks there, under "like" and "nivel", which needs no extra fields and no separate saving step. Saving instance state would be the more usual route, but it needs fields plus a save and a restore for just two ints. getInt with 1 and 2 as fallbacks keeps a first opening on today's defaults, and newInstance keeps its signature, so VirtualPtActivity is unaffected.

Restoring the widgets is not enough, because their values are set before the listeners are attached and so never reach the presenter. I therefore report both values to it directly. Suppose the user picks like 0 and level 3, then rotates. Today the screen returns to 1 and 2; with the change it shows 0 and 3, and the presenter is told 0 and 3. On a first opening it is told 1 and 2, which match its own starting values, so those no longer have to be kept in step by hand.

A test should change both selections, recreate the fragment, and check the widgets and the values the presenter receives; a second should pin the 1 and 2 defaults. It still has to be checked that the host activity lets Android restore this fragment rather than building another through newInstance, since a fresh bundle would start from the defaults.

@@ -42,6 +42,7 @@
     /**
      * All five values go into the argument bundle, which Android keeps across fragment recreation;
      * onCreate reads back only the "sesion" and "personalizado" ints, under these same keys.
+     * onViewCreated also keeps the user's current picks there, as the ints "like" and "nivel".
      */
     public static VirtualPtValorationFragment newInstance(int idSession, int personalizado, String nombreSesion, boolean gui, String tag) {
         VirtualPtValorationFragment fragment = new VirtualPtValorationFragment();
@@ -105,13 +106,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The defaults are applied before the listeners are attached, so they never reach the
-        // presenter. The presenter's own starting values (like 1, hard 2) have to be kept equal to
-        // these by hand.
-        likeSelectorView.setOptionSelected(1); //Por defecto 'me gusta'
-        barsSelectorView.setSelection(2); //Por defecto a nivel 2
-        likeSelectorView.setLikeChangeListener(i -> presenter.onLikeChanged(i));
-        barsSelectorView.setBarChangeListener(i -> presenter.onBarSelectedChanged(i));
+        // The picks are kept in the argument bundle, so a recreated screen shows the last choice.
+        // They are applied before the listeners are attached, so the presenter, which may be a new
+        // one with its own starting values, is told about them directly.
+        Bundle args = getArguments();
+        int like = args.getInt("like", 1); //Por defecto 'me gusta'
+        int nivel = args.getInt("nivel", 2); //Por defecto a nivel 2
+        likeSelectorView.setOptionSelected(like);
+        barsSelectorView.setSelection(nivel);
+        presenter.onLikeChanged(like);
+        presenter.onBarSelectedChanged(nivel);
+        likeSelectorView.setLikeChangeListener(i -> {
+            args.putInt("like", i);
+            presenter.onLikeChanged(i);
+        });
+        barsSelectorView.setBarChangeListener(i -> {
+            args.putInt("nivel", i);
+            presenter.onBarSelectedChanged(i);
+        });
     }
 
     /**
